The RANDOM instruction fails on bounds near the edges of the integer range. Any integer "max" is accepted, but a max of 2147483647, or a range wider than about two billion such as -2000000000 to 2000000000, makes it throw an exception instead of assigning a value. The instruction should give a uniform value with both ends included for any pair of valid integer bounds.

The instruction parses "min" and "max" with Integer.valueOf and swaps them if they are reversed. It then raises max by one so that the upper bound is included, and calls r.nextInt(max - min). Both steps use int arithmetic. If max is Integer.MAX_VALUE, then max + 1 wraps to Integer.MIN_VALUE. Even when max + 1 fits, max - min can still wrap to a negative number when the span is wider than Integer.MAX_VALUE. Random.nextInt rejects a bound that is not positive with an IllegalArgumentException. The catch only handles NumberFormatException, so this exception escapes processInstruction, and the Code step after the try never runs. Bounds that parse cleanly, which the instruction claims to support, crash it.

Examples under the present lines. With min "0" and max "2147483647", max becomes -2147483648. The bound is then -2147483648 - 0, which is negative, so nextInt throws. With min "-2000000000" and max "2000000000", max becomes 2000000001. The bound 2000000001 - (-2000000000) is 4000000001, which wraps to a negative int, so it throws again. A small case such as min 2, max 9 works: the bound is 8 and the result is 2..9.

I want the width worked out in long: (long) max - min + 1. When that width fits in an int, which covers every range that works today, I keep the current approach of min plus nextInt(width). The result is at most max, so the sum cannot overflow. With min 2 and max 9 the width is 8, the same bound as before, so ordinary ranges behave exactly as they do now. When the width is larger than Integer.MAX_VALUE, nextInt(bound) cannot express it. Such a range covers at least half of all int values, so drawing r.nextInt() and redrawing until the value lies between min and max stays uniform. It needs at most two draws on average. The full range, min -2147483648 and max 2147483647, accepts every draw. Random.nextLong with a bound would be neater, but it needs a newer runtime than this code probably targets. Scaling a nextDouble would bias the result.

I put this in a small private static helper at the end of the class, so the try block only parses, swaps and assigns. The comments about raising max by one and about the 2..9 example become false once max is no longer incremented, so I replace them with a comment explaining why the width is computed in long. The swap, the NumberFormatException error text, assignValue, and the Code handling all stay as they are.

A test should pin down these cases. Min 0 with max 2147483647, and min -2000000000 with max 2000000000, must assign a value within the bounds and not throw. Min equal to max, including 2147483647 for both, must always assign that number. Reversed bounds such as 9 and 2 must still give values from 2 to 9.

@@ -76,12 +76,10 @@
 					max = min;
 					min = inter;
 				} // end if
-				// upper bound is inclusive
-				max = max + 1;
 				Random r = new Random ();
-				// nextInt excludes its bound, which is why max was raised by one. With min 2 and
-				// max 9, max becomes 10, and 2 plus a value in 0..7 gives 2..9.
-				String lSRandomValue = String.valueOf(min + r.nextInt(max - min));
+				// Both bounds are included. The width of the range is computed as a long so that
+				// bounds near the ends of the int range, such as max 2147483647, do not overflow.
+				String lSRandomValue = String.valueOf(randomInRange (r, min, max));
 				assignValue (lvalueStr, lSRandomValue);
 			}
 			catch (NumberFormatException poException)
@@ -98,4 +96,29 @@
 			loCode.insertCode (new ArrayList<IEntity> ());	
 		}
 	}
+
+
+
+	/**
+	 * Draws a uniform random integer between pnMin and pnMax, both included
+	 * @param poRandom source of random numbers
+	 * @param pnMin lower bound, not greater than pnMax
+	 * @param pnMax upper bound
+	 * @return a value in pnMin..pnMax
+	 */
+	private static int randomInRange (Random poRandom, int pnMin, int pnMax) {
+		long llRange = (long) pnMax - (long) pnMin + 1L;
+		if (llRange <= Integer.MAX_VALUE)
+		{
+			return pnMin + poRandom.nextInt ((int) llRange);
+		} // end if
+		// The range is too wide for a nextInt bound, but it covers more than half of all int
+		// values, so redrawing until the value falls inside it stays uniform and is quick.
+		int lnValue;
+		do
+		{
+			lnValue = poRandom.nextInt ();
+		} while (lnValue < pnMin || lnValue > pnMax);
+		return lnValue;
+	}
 }
